The contribution result can show a total that differs by a cent from the sum of the company and personal amounts displayed beside it. The three figures should always add up exactly as shown, whichever ad callback fires, because users check them by hand.

Each of the three callbacks computes `companyDeposit` and `personDeposit` as unrounded doubles, adds them into `total`, and only then formats all three with `%.2f`. Rounding therefore happens separately on each figure, and the fractions of a cent hidden in the two parts can still push the total up, or fail to carry it as far as the rounded parts suggest.

With a base of 5000.03 and ratios 16 and 8, the parts are 800.0048 and 400.0024, shown as 800.00 and 400.00, while the total is 1200.0072 and shows as 1200.01. With a base of 5000.10 the error goes the other way: 800.016 and 400.008 show as 800.02 and 400.01, yet 1200.024 shows as 1200.02. If each part is rounded to the cent first and then added, the totals become 1200.00 and 1200.03, and the displayed parts do not move. The round case in the comment, 5000 giving 800.00, 400.00 and 1200.00, is unaffected.

Multiplying the base by a percentage already yields cents, so `Math.round(baseMoney * companyRatio) / 100.0` rounds directly without dividing and scaling back. I could apply that inside every callback, but then one rounding rule would live in three copies that must stay in step. The base and both ratios are settled before the ad call, so I compute the amounts once there and let the callbacks only display them. The header comment speaks of the computation being passed three times, so it has to be reworded.

Positive halves round up, which should match what the formatter does, apart from possible floating-point noise on an exact half cent. `Math.round` returns a Long and so caps absurdly large amounts, which no real contribution base approaches. A test should pin 5000.03 and 5000.10 with ratios 16 and 8, check that the total equals the sum of the two displayed parts, and do so through each of the three callbacks.

@@ -2,7 +2,7 @@
  * Click handler picked by type: 0 shows the fragment's help dialog, and any other value reads the
  * base amount and the two ratio inputs and computes the company and personal contributions. An
  * invalid base amount stops with a toast, and missing ratios fall back to defaults. The same
- * computation is passed three times as callbacks to the host activity's reward video ad call, so
+ * results are shown from three callbacks passed to the host activity's reward video ad call, so
  * the result text views are filled whichever callback fires.
  */
 package com.velvefen.wuyishebao.ui.fragment
@@ -51,32 +51,24 @@
                     personRatio = 8.0
                 }
 
+                // 计算结果 各项先四舍五入到分再相加 保证合计等于显示的两项之和
+                val companyDeposit = Math.round(baseMoney * companyRatio) / 100.0
+                // Example: a base of 5000 with ratios 16 and 8 gives 800.00 for the company,
+                // 400.00 personal and 1200.00 total.
+                val personDeposit = Math.round(baseMoney * personRatio) / 100.0
+                val total = companyDeposit + personDeposit
+
                 // 展示广告
                 (fragment.requireContext() as BaseAdActivity).showRewardVideoAd({
-                    // 计算结果
-                    val companyDeposit = baseMoney * companyRatio / 100
-                    // Example: a base of 5000 with ratios 16 and 8 gives 800.00 for the company,
-                    // 400.00 personal and 1200.00 total.
-                    val personDeposit = baseMoney * personRatio / 100
-                    val total = companyDeposit + personDeposit
-
                     // update ui
                     fragment.binding!!.companyDepositResult.text = "公司缴纳：%.2f元".format(companyDeposit)
                     fragment.binding!!.personDepositResult.text = "个人缴纳：%.2f元".format(personDeposit)
                     fragment.binding!!.totalResult.text = "合计：%.2f元".format(total)
                 }, {
-                    val companyDeposit = baseMoney * companyRatio / 100
-                    val personDeposit = baseMoney * personRatio / 100
-                    val total = companyDeposit + personDeposit
-
                     fragment.binding!!.companyDepositResult.text = "公司缴纳：%.2f元".format(companyDeposit)
                     fragment.binding!!.personDepositResult.text = "个人缴纳：%.2f元".format(personDeposit)
                     fragment.binding!!.totalResult.text = "合计：%.2f元".format(total)
                 }, {
-                    val companyDeposit = baseMoney * companyRatio / 100
-                    val personDeposit = baseMoney * personRatio / 100
-                    val total = companyDeposit + personDeposit
-
                     fragment.binding!!.companyDepositResult.text = "公司缴纳：%.2f元".format(companyDeposit)
                     fragment.binding!!.personDepositResult.text = "个人缴纳：%.2f元".format(personDeposit)
                     fragment.binding!!.totalResult.text = "合计：%.2f元".format(total)
